When the community list on the intro screen fails to download, the user is usually told nothing. If the connection breaks, or the server answers with something like 404 or 406, the spinner just stays empty. A server that never answers can keep the user waiting with no limit.

Every failed download should end in a visible message that separates an unreachable server or broken connection from an answer the server gave with an unexpected code. The wait on a silent server should be bounded. The existing "Unable to load communities." message for unreadable data stays, and so does the successful path.

The result of the download reaches the screen through one integer, `responseCode`, and `onPostExecute` branches on it. Today only two values lead to anything: 200 binds the names to the spinner, and -1 shows "Unable to load communities." The branches for 201, 204, 404 and 406 have empty bodies, and any other value falls through the chain without a match. So most failures finish with no message, and the user is left guessing why there is nothing to choose.

The connection case is the worst of these. Inside the try, `responseCode` is assigned only when `conn.getResponseCode()` returns. If the connection fails before that, the field keeps whatever it held, which the present comment gives as 0 on the first run. Zero matches no branch, so a phone that loses its network just before the request gets silence. The value also says nothing about what happened; it is only the default of an int field.

I want that state to be explicit. I set `responseCode` to `RESPONSE_NOT_RECEIVED`, which is -2, as the first statement inside the try. An exception from creating the URL, opening the connection or waiting for the status line then leaves a value that means exactly that no answer came. Setting it up front is simpler than working out in the catch how far the request got, and it stops an earlier result from leaking into a later run. I keep -1 for its present meaning, a 200 whose handling failed, so its text does not change.

There is a quieter hole in reading the body. `Scanner` does not throw when the underlying stream fails; `hasNextLine()` simply returns false and the exception is kept for `ioException()`. A connection cut halfway through a 200 answer therefore looks like a short body, which then most likely fails as bad JSON and is reported as -1. I check `ioException()` once the loop ends, set the field to -2 and rethrow, so the text is not parsed and the user hears about the connection. Because the field is no longer 200 at that point, the rule that rewrites a 200 to -1 leaves it alone.

I do the check before `inStream.close()` on purpose. `Scanner` also records an exception raised while closing, and a complete body should not be thrown away because the close failed. On the failing path the scanner is not closed explicitly; the connection still has to be released in the cleanup that follows the try, which I should confirm as I work.

The other way to get no message is to get no end. `HttpURLConnection` waits without limit unless told otherwise, and nothing is set between `openConnection()` and `setDoOutput(true)`. The progress dialog shown meanwhile is probably not cancellable, so a server that accepts the connection and then says nothing would hold the user there. I set both the connect and the read timeout to 30 seconds. These limit each connection attempt and each silent gap, not the total time, so a slow answer that keeps trickling in is still accepted. An answer that takes longer than 30 seconds to begin now fails, which is a deliberate trade.

For answers that do arrive with another code, I considered giving 201, 204, 404 and 406 a sentence each. These lines do not say what the server means by them, so any specific wording would be a guess. One final else that prints the code is true for all of them and for codes nobody listed, such as 500. It does mean that 201 and 204 now produce a message as well, which seems right, since neither puts anything in the spinner.

Take a 404. The field becomes 404, `getInputStream()` throws, and the field still holds 404 in `onPostExecute`. Under the present lines that enters an empty block and the user sees nothing. Under the new ones the toast reads "Unable to load communities. Server returned code 404." Now take a refused connection on the first run: today the field stays 0 and nothing appears, while afterwards it is -2 and the toast reads "Could not reach the server. Please check your connection."

Two comments have to follow the behaviour. The one above `getResponseCode()` describes the field keeping its earlier value, and the one on `onPostExecute` says only -1 shows a toast; both would become false. As far as I know, `Login` and `Verify_Email` open this activity through an Intent naming the class, and nothing here touches how they do that or what they pass.

A test should pin down the mapping from outcome to message: a refused connection, a server that stays silent past the timeout and a body cut short should all give the connection text; 204, 404 and 500 should each give the text with their own code; a complete 200 with malformed JSON should still give "Unable to load communities."; and a good 200 should bind the adapter and show no toast.

@@ -79,6 +79,15 @@
     HttpURLConnection conn;
     URL url;
     int responseCode;
+    /**
+     * Value of responseCode when no complete answer came from the server; it is negative so that
+     * it cannot be mistaken for an HTTP code.
+     */
+    private static final int RESPONSE_NOT_RECEIVED=-2;
+    /**
+     * Limit in milliseconds for connecting, and for each wait for data, in the community download.
+     */
+    private static final int COMMUNITY_TIMEOUT_MS=30000;
     ProgressDialog pdia;
     ConnectionDetector connectionDetector;
 
@@ -512,10 +521,18 @@
         protected Void doInBackground(Void... arg0)
         {
             try {
+                // Holds until the server answers, so a failure before that point is reported as a
+                // connection problem and never as the result of an earlier run.
+                responseCode=RESPONSE_NOT_RECEIVED;
+
                 // The endpoint is the base url string resource with "CommunityData?" appended.
                 url=new URL(getResources().getString(R.string.url) + "CommunityData?");
 
                 conn=(HttpURLConnection) url.openConnection();
+                // The progress dialog cannot be cancelled, so a silent server must not block it
+                // forever.
+                conn.setConnectTimeout(COMMUNITY_TIMEOUT_MS);
+                conn.setReadTimeout(COMMUNITY_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -528,8 +545,8 @@
                 pw.close();
                 // The code is stored before the body is read. For error codes getInputStream
                 // throws and the catch skips parsing, but responseCode still holds the server's
-                // code for onPostExecute. If the connection itself fails, responseCode keeps its
-                // earlier value (0 on the first run), unless that value was 200.
+                // code for onPostExecute. If the connection itself fails, responseCode stays at
+                // RESPONSE_NOT_RECEIVED.
                 responseCode=conn.getResponseCode();
 
                 // Lines are joined with no separator; this does not change the parsed JSON,
@@ -540,6 +557,13 @@
                 while (inStream.hasNextLine())
                 {
                     response+=(inStream.nextLine());
+                }
+                // Scanner ends quietly when the stream breaks, so a body cut short has to be
+                // detected here before it is parsed as if it were complete.
+                if (inStream.ioException()!=null)
+                {
+                    responseCode=RESPONSE_NOT_RECEIVED;
+                    throw inStream.ioException();
                 }
                 inStream.close();
                 Log.d("getCommunity_response", "getCommunity_response->" + response);
@@ -594,8 +618,8 @@
 
         /**
          * Runs on the UI thread: dismisses the progress dialog and acts on responseCode. Only 200
-         * binds data and only -1 shows a toast; 201, 204, 404, 406 and any other code change
-         * nothing.
+         * binds data; every other value shows a toast that tells a connection failure, unreadable
+         * data and an unexpected server code apart.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -615,23 +639,19 @@
                         spinner_select_community.setAdapter(community_adapter);
                     }
                 }
-                else if (responseCode == 201)
-                {
-
-                }
-                else if (responseCode == 204)
-                {
-                }
-                else if (responseCode==404)
-                {
-                }
-                else if (responseCode==406)
-                {
+                else if (responseCode==RESPONSE_NOT_RECEIVED)
+                {
+                    Toast.makeText(Intro_New.this, "Could not reach the server. Please check your connection.", Toast.LENGTH_LONG).show();
                 }
                 else if (responseCode==-1)
                 {
                     // Reached only when the catch in doInBackground rewrote a 200 to -1.
                     Toast.makeText(Intro_New.this, "Unable to load communities.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // The server answered, but with a code that carries no community list.
+                    Toast.makeText(Intro_New.this, "Unable to load communities. Server returned code " + responseCode + ".", Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception e){
